In the news list, pull-to-refresh and load-more stop their spinners the moment a request is sent, not when the answer comes back. The user sees the list emptied or unchanged with no sign that anything is still loading, and a failed request is never reported through the indicator. Worse, a failed load-more still leaves the page counter advanced, so the next pull skips a page. The indicators should stay up until the response arrives and show success or failure. After a failed load-more, the next attempt should ask for the same page again.

Today the refresh listener clears mData, notifies the adapter, sets pageNumber to 1, calls getData() and then immediately calls refreshlayout.finishRefresh(). The load-more listener increments pageNumber, calls getData() and immediately calls refreshlayout.finishLoadMore(). The request in getData is asynchronous, and its result is handled in the OnSuccessAndFaultListener callbacks. So both indicators close before any data exists. A comment in the refresh listener even says so: the indicator ends right after the request is sent, not when its response arrives.

This causes two visible problems. During a refresh, the list is emptied at once and the spinner disappears, so for the length of the network round trip the screen is blank with nothing suggesting work is in progress. When a request fails, onFault shows a toast and calls hideLoading, but the pull indicator has already closed as if everything succeeded. The library's finishRefresh and finishLoadMore accept a success flag that would show failure, but the code never uses it.

The second problem is pageNumber on failure. Load-more does pageNumber++ before sending. If that request fails, pageNumber stays advanced. For example, with pageSize 10 and pages 1 and 2 loaded, pageNumber is 2. A load-more makes it 3 and the request fails. Load-more stays enabled, because the last successful listFill left it on. The next pull then makes it 4 and asks for page 4, so items 21 to 30 never appear. Even if page 4 succeeds, the total check in listFill compares against 4 * 10 and can switch load-more off while page 3 is still missing.

My plan is to have the callback close the indicator. getData needs to know which indicator is running, if any, so I give it a variant that takes the RefreshLayout passed to the listener and a flag saying whether this is a load-more. The first load in initRecycler has no pull indicator at all. I keep the no-argument getData() as a thin call with a null layout, so that line does not change and the initial load behaves as before. A small helper then closes the right indicator with a success flag and does nothing when the layout is null.

I considered calling both finishRefresh and finishLoadMore from a single callback regardless of which one started the request. That would save passing the flag, but it makes the code say something it does not mean, and it depends on the library ignoring a finish call in the wrong state. Passing the listener's own RefreshLayout and the mode is explicit and costs only a couple of parameters. I also considered keeping pageNumber unchanged until success and sending pageNumber + 1. But listFill reads pageNumber to decide whether more pages remain, so pageNumber has to equal the page being appended when listFill runs. Advancing first and stepping back on failure keeps that invariant with the least disturbance.

On success, listFill runs first and then the indicator closes with success. That way the load-more enable state is already settled by the time the footer finishes. On failure, the toast and hideLoading stay as they are. For a load-more, pageNumber is decremented, guarded by pageNumber > 1 so it can never drop below the first page. Then the indicator closes with failure. A failed refresh leaves pageNumber at 1 and the list empty, and another pull simply tries page 1 again.

Two examples. Suppose a refresh succeeds with total 25: today the spinner vanishes at once and the items pop in later. With the change, the spinner stays until the 10 items are appended, load-more is enabled because 25 <= 10 is false, and then the header closes with success. Suppose a load-more from page 2 fails: today pageNumber ends at 3 and the footer closes normally. With the change, pageNumber returns to 2, the footer closes with failure, and the next pull requests page 3 again.

Some comments become false and need mending. The refresh-listener comment about the indicator ending early goes away. The load-more comment gains a note on the step-back. The comment inside getData about failure handling is updated to mention the indicator and the rollback. The file header, which explains how pageNumber must match the appended page, gets a sentence on indicators and retries. Nothing visible to other classes changes. NewsFragment is still constructed with no arguments from the main activity, and the recycler view id used by the existing test is untouched.

One edge remains. If listFill throws on malformed JSON, the success path never reaches the helper, and the indicator may stay up. That is probably no worse than today, where such a throw escapes as well. Handling parse errors is a separate concern, so I leave it alone. Rapid pulls are likely prevented by the layout itself while an indicator is active. That is one more reason to keep it active until the response lands.

A test should pin down that after a failed load-more the next request uses the same pageNumber as the failed one. It should check that a refresh leaves the indicator running until the stubbed response is delivered. It should also check that the first automatic load, which has no layout, finishes without touching either indicator.

@@ -4,7 +4,9 @@
  * using the current pageNumber and pageSize, and listFill appends the parsed items to mData, the
  * list that the adapter and the click handler share. Refresh clears mData and resets pageNumber to
  * 1, while load-more increments it, so pageNumber must match the page whose response will be
- * appended. Tapping an item opens a detail screen with that item's fields.
+ * appended. The pull indicators stay up until the response arrives and report whether it
+ * succeeded; a failed load-more steps pageNumber back so the same page is asked for again.
+ * Tapping an item opens a detail screen with that item's fields.
  */
 package com.belmevia.futurearkpersonal.ui.fragment.main;
 
@@ -107,10 +109,9 @@
                 // Resetting to 1 makes the reload fetch the first page again. The list was already
                 // emptied above, so page 1 does not appear twice.
                 pageNumber = 1;
-                getData();
-                // The refresh indicator ends right after the request is sent, not when its
-                // response arrives.
-                refreshlayout.finishRefresh();
+                // The refresh indicator stays up while the request runs; getData ends it when
+                // the response arrives and reports whether it succeeded.
+                getData(refreshlayout, false);
             }
 
         });
@@ -123,9 +124,10 @@
                 //页码 +1
                 pageNumber++;
                 // pageNumber was advanced first, so this request fetches the next page, and
-                // listFill appends it after the items already shown.
-                getData();
-                refreshlayout.finishLoadMore();
+                // listFill appends it after the items already shown. If the request fails,
+                // getData steps pageNumber back so the next pull asks for the same page, and
+                // the load-more indicator ends only when the response arrives.
+                getData(refreshlayout, true);
             }
 
         });
@@ -144,19 +146,35 @@
      * 获取数据
      */
     private void getData() {
+        // The first load is not started by a pull, so there is no indicator to end.
+        getData(null, false);
+    }
+
+    /**
+     * Requests the current page. layout is the refresh layout whose indicator is running, or null
+     * when none is; isLoadMore tells whether that indicator is the load-more one.
+     */
+    private void getData(final RefreshLayout layout, final boolean isLoadMore) {
         // Each call requests one page for the current companyId, pageNumber and pageSize, with the
-        // third argument fixed at 1. On success the JSON string goes to listFill; on failure the
-        // error message is shown and hideLoading is called.
+        // third argument fixed at 1. On success the JSON string goes to listFill and the indicator
+        // ends as successful; on failure the error message is shown, hideLoading is called, a
+        // load-more steps pageNumber back, and the indicator ends as failed.
         NewsSubscribe.getNewsList(companyId, pageNumber, 1, pageSize, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
                 listFill(result);
+                finishIndicator(layout, isLoadMore, true);
             }
 
             @Override
             public void onFault(int errorType, String errorMsg) {
+                if (isLoadMore && pageNumber > 1) {
+                    // The page never arrived, so the next load-more must ask for it again.
+                    pageNumber--;
+                }
                 ToastUtil.toastShort(errorMsg);
                 hideLoading();
+                finishIndicator(layout, isLoadMore, false);
             }
         }));
     }
@@ -188,6 +206,21 @@
     }
 
     /**
+     * Ends the pull indicator that started the request, marking it as successful or failed.
+     * Does nothing when the request was not started by a pull.
+     */
+    private void finishIndicator(RefreshLayout layout, boolean isLoadMore, boolean success) {
+        if (layout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            layout.finishLoadMore(success);
+        } else {
+            layout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 点击事件
      */
     private void onClick() {
